A slide on the filter view can be reported when no finger made one. If a second finger is down when the first lifts, and the gesture ends with a flick of that second finger, the distance is taken between two different fingers. The user then gets a filter change they did not ask for, sometimes opposite to the flick. Such a gesture should be treated as invalid and trigger no slide callback, even if the second finger travelled far. Slides where the starting finger stays down to the end must keep working, and the base filter view must still receive every touch.

The fling callback decides on a slide by subtracting the x of the last event from the x of the first and comparing the result with `flingThreshold`, which is 100. That is only sound if both coordinates belong to the same finger. Nothing checks this, so an unusable pair of events is handled as if it were a good measurement. The only thing that turns a fling away just before the comparison is a missing `slideListener`.

The pair goes wrong when fingers change over. The detector hands over the down event that opened the gesture and the up event that closed it, and `getX()` without an argument reads the pointer at index 0 of each. In the down event that is the first finger. In the closing up event it is whichever finger is left last. If the first finger has already lifted, the subtraction gives the gap between two fingers, not the travel of one.

Take a first finger that lands at x=500 and a second that lands at x=100. The first lifts, then the second flicks right and leaves at x=160. If the detector reports a fling, the present code computes 500 - 160 = 340, which is over 100, and calls `onSlideLeft()` although the moving finger went 60 pixels to the right. With the new check the lift of the first finger has been noted, so `onFling` returns false before the subtraction and no callback runs. A plain one-finger slide from x=400 to x=250 still gives 150 and still calls `onSlideLeft()`, because no starting finger lifted early.

The obvious small fix is to compare the pointer ids of the two events inside `onFling`. That catches the example but not every case, because Android reuses ids. If the first finger lifts while the second stays down, then touches again, it can get its old id back. Should the second finger then lift, the closing event carries the same id as the opening one although the contact was broken in between. So I record the lift when it happens, in `startFingerLifted`, and keep it set until the next `ACTION_DOWN` opens a new gesture.

Two other approaches seem worse to me. Measuring the second finger from its own landing point would need a start position per pointer, and it would still have to guess whether a gesture that began with another finger was meant as a slide. Rejecting every gesture that ever had two fingers down would be simpler, but it would throw away slides where a second finger merely brushes the screen while the first one travels the whole way. Those are measured correctly today, so they should go on being reported.

The tracking belongs in `onTouchEvent`, since that is where every event passes, and it has to run before the detector gets the event so that the state is current when `onFling` is called. A starting finger that is also the last one up ends with `ACTION_UP`, not `ACTION_POINTER_UP`, so an ordinary slide never sets the flag. The lift of any other finger is ignored because its id does not match `startPointerId`. The event still goes to `super.onTouchEvent` and then to the detector, and the method still returns true.

`FilterMainLayout` registers an `OnSlideListener` through `setSlideListener`, and neither of those changes shape. What it notices is fewer callbacks: a fling that ends on a different finger is now silent, even when that finger alone moved more than 100 pixels. I accept that loss, since a missed slide is easily repeated while a wrong one is confusing. The header comment describes the comparison as the whole rule, so it needs a sentence about this exception.

A test should pin down four sequences: a one-finger slide that reports, a changeover that stays silent, a second finger that comes and goes while the first completes its slide and still reports, and the reused id case, which must stay silent. A further one-finger slide right after a changeover should report again, which proves that the state is reset on the next down event.

@@ -2,7 +2,9 @@
  * Turns horizontal flings on the filter view into left or right slide callbacks while still
  * passing every touch to the base filter view. Each event goes to super.onTouchEvent and then to a
  * GestureDetector, whose listener compares the start and end x of a fling with a fixed pixel
- * threshold; velocity plays no part.
+ * threshold; velocity plays no part. A fling whose starting finger was lifted before the gesture
+ * ended is invalid, because its start and end x belong to different touches; it is never reported
+ * as a slide.
  */
 package com.alibaba.android.babylon.story.capture.ui.filter;
 
@@ -25,6 +27,16 @@
     private final int flingThreshold = 100;
     private GestureDetector gestureDetector;
     private OnSlideListener slideListener;
+
+    /**
+     * Pointer id of the finger that opened the current gesture.
+     */
+    private int startPointerId;
+    /**
+     * Whether that finger was lifted while another one stayed down. Stays set until the next
+     * gesture starts, since a finger that touches again may be given the same pointer id.
+     */
+    private boolean startFingerLifted;
 
     public interface OnSlideListener {
 
@@ -54,6 +66,11 @@
                 if (slideListener == null) {
                     return false;
                 }
+                // e1 belongs to the finger that opened the gesture and e2 to the last one up. If
+                // the first was lifted early, their distance is not the travel of any finger.
+                if (startFingerLifted) {
+                    return false;
+                }
                 // For example, down at x=400 and up at x=250 gives 150 > 100, a left slide; a
                 // travel of exactly 100 in either direction triggers nothing.
                 if (e1.getX() - e2.getX() > flingThreshold) {
@@ -73,10 +90,26 @@
         if (gestureDetector == null) {
             return false;
         }
+        // Must come before the detector, which may call onFling while it handles this event.
+        trackStartFinger(event);
         super.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true claims the gesture, so the detector receives the later MOVE and UP events
         // it needs to detect a fling.
         return true;
     }
+
+    /**
+     * Notes which finger opens a gesture and whether it is lifted before the others.
+     */
+    private void trackStartFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPointerId = event.getPointerId(0);
+            startFingerLifted = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == startPointerId) {
+            startFingerLifted = true;
+        }
+    }
 }
